A scanned device exposes its id only as raw bytes. Anyone who wants to display it, use it as a map key or check it against an id kept as text has to write their own conversion. Please let a device give its id as plain lower-case hex, and say whether it has an id given as hex text, ignoring letter case and dash or colon separators.

`bitkeyUdid` is a public `ByteArray`, and that is the only form in which the class offers the id. An array is awkward outside byte-level code. As a map key it is compared by identity, so two scans of one device produce two different keys, and its own `toString()` does not print the contents. Code that holds an id as text therefore has to convert one side first. The usual slip there is sign handling: the byte 0xFF is -1 in Kotlin, and formatting it directly in base 16 gives "-1" instead of "ff".

I want two members next to the constructor properties. `udidHex` renders the bytes as lower-case hex with two digits each, and `hasUdid` answers whether the device carries an id given as text. For the bytes 10 and -1, a caller today gets only the array. With the new members, `udidHex` is "0aff", and `hasUdid` returns true for "0aff", "0AFF", "0A-FF" and "0a:ff".

The neighbouring `peripheralAddress` uses `by lazy`, and I considered the same for `udidHex`. I prefer a computed getter, because `bitkeyUdid` is a mutable array that any holder can write to, and a cached string could then disagree with the bytes. The conversion is a short loop, so repeating it costs little. For `hasUdid` I parse the text into bytes and compare contents, rather than normalising the text and comparing it with `udidHex`. Malformed input is then recognised explicitly, and the comparison is made on the id itself. The parser needs no instance state, so it belongs in the companion object as a private function beside `CREATOR`.

Text that is not a whole number of hex bytes should be a plain mismatch, not an exception, since the question is only whether the id matches. "0A-F" leaves three digits once the dash is dropped, so the parser returns null and `hasUdid` returns false. "0AFG" has an even length, but `Character.digit` returns -1 for G, which leads to the same answer. Empty text parses to an empty array, so it matches only a device whose id is itself empty, and this agrees with `udidHex` returning "" for such a device. Only dashes and colons are skipped, so a space makes the text malformed. Byte order is taken as it stands in the array, with no reordering of groups.

Both members are additions, and the constructor parameters keep their names, types and order. The collector that casts a device to `BitkeyDevice` before converting it, and the coroutine code that tests a value's type, need no change. A test should pin down a leading zero and a byte above 0x7F in `udidHex`, check that `hasUdid(udidHex)` is true, and cover upper case, both separators, an odd digit count, a non-hex letter, and a well-formed id that differs in one byte.

@@ -23,6 +23,20 @@
   public val deviceType: DeviceType,
   public val formatVersion: UByte?
 ) : BleDevice {
+  // The id as lower-case hex, two digits per byte. It is computed on each read because bitkeyUdid
+  // is a mutable array and a cached string could disagree with it.
+  public val udidHex: String
+	    get() = bitkeyUdid.joinToString("") { byte ->
+	      (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+	    }
+
+  // Tells whether this device has the id given as hex text. Letter case and the separators '-' and
+  // ':' are ignored, and text that is not valid hex matches no device.
+  public fun hasUdid(text: String): Boolean {
+	    val udid = parseUdid(text) ?: return false
+	    return bitkeyUdid.contentEquals(udid)
+  }
+
   private val peripheralAddress: String by lazy {
 	    peripheral.address
   }
@@ -119,6 +133,24 @@
   }
 
   public companion object {
+	    // Returns null when the text, without its separators, is not a whole number of hex bytes.
+	    private fun parseUdid(text: String): ByteArray? {
+	      val digits = text.filterNot { it == '-' || it == ':' }
+	      if (digits.length % 2 != 0) {
+	        return null
+	      }
+	      val udid = ByteArray(digits.length / 2)
+	      for (i in udid.indices) {
+	        val high = Character.digit(digits[i * 2], 16)
+	        val low = Character.digit(digits[i * 2 + 1], 16)
+	        if (high < 0 || low < 0) {
+	          return null
+	        }
+	        udid[i] = ((high shl 4) or low).toByte()
+	      }
+	      return udid
+	    }
+
 	    @JvmField
 	    public val CREATOR: Parcelable.Creator<BitkeyDevice> = object :
             Parcelable.Creator<BitkeyDevice>
